Every time the course list is loaded, the screen switches to the subjects of the first course. If the user has picked another course and the list is fetched again, that choice is lost and the view jumps back to the first entry. The screen should be able to tell the presenter which course is selected, so that a reload reopens that course. The first course stays the default.

Today, a successful 1012 reply passes the whole list to showCourseList. Then, if the list is not null and has at least one entry, it passes getResult().get(0) to showAllCourseSubjectChildren. The index is hard-coded and the presenter keeps no state between requests. So every successful reply with a non-empty list ends on the first course, whatever the user was looking at. The screens that use this presenter call getCourseList themselves, one from an activity and one from a fragment. A repeated load therefore throws away the user's selection.

The presenter cannot learn the selection from the reply, so the view has to tell it. I will add a public setter that stores a position. A negative value is clamped to 0. The field starts at 0, so a screen that never calls the setter behaves exactly as it does now. The constructor stays the same, so `new CoursePresenter(this, this)` and `new CoursePresenter(mActivity, this)` keep compiling. I will not change the contract interface, because that would force every implementer to change. The setter lives on the concrete class, which both callers already hold as a typed field. I also considered selecting by course id instead of by index. But the presenter only ever handles the list elements as opaque values passed back to the view, so a position fits what this class already does.

The main edge case is a list that shrinks between loads. A stored position that is not smaller than the new size must not reach get(), or it would throw. In that case I fall back to index 0 and also write 0 back into the field, so the stored value matches what is on screen. The existing guard stays in place: an empty or null list still goes to showCourseList but shows no subjects. The error paths stay untouched, including the 9 branch and the unknown-error message. The comment above the guard currently says the first course is shown, so it has to describe the stored position and the fallback instead. The header comment also promises the first course, so it needs the same correction. A test should pin down several cases: the default shows index 0; a valid stored position shows that element; an out-of-range position falls back to 0 and resets; a negative argument behaves like 0.

With a reply of three courses and no call to the setter, both the current and the new code show the subjects of element 0. Suppose the view calls the setter with 2 and the list is reloaded with three courses. Today that still shows element 0; with the change it shows element 2. If the next reload returns only two courses, position 2 is no longer smaller than the size. The new code then shows element 0 and stores 0, instead of failing on get(2).

The change stays small. It needs a field and the setter near the other fields, plus the index choice inside the success branch. It needs no new import, because it only uses ints and the list calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Loads the course list for its screen and shows it together with the subjects of the first
- * course. getCourseList requests the classification with the fixed argument "not" and this
+ * Loads the course list for its screen and shows it together with the subjects of the selected
+ * course (the first one unless the screen has set another position). getCourseList requests the
+ * classification with the fixed argument "not" and this
  * presenter as callback. onBefore and onAfter bracket the request with the loading dialog, and
  * onSuccess handles replies tagged 1012.
  */
@@ -20,6 +21,17 @@
 public class CoursePresenter implements CourseContact.Presenter, MyStringCallback {
     private Context mContext;
     private CourseContact.View mView;
+    // Position of the course whose subjects are shown after each successful load.
+    private int mSelectedPosition = 0;
+
+    /**
+     * Remembers which course the screen currently shows, so that the next reply to
+     * getCourseList opens that course again instead of the first one. Negative values
+     * are treated as the first course.
+     */
+    public void setSelectedCoursePosition(int position) {
+        mSelectedPosition = position < 0 ? 0 : position;
+    }
 
     public CoursePresenter(Context context, CourseContact.View view) {
         mContext = context;
@@ -51,10 +63,14 @@
                     String message = courseRequestResultBean.getMessage();
                     if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, statecode, mContext))) {
                         mView.showCourseList(courseRequestResultBean.getResult());
-                        // The first course is shown only when the list has at least one entry; an
-                        // empty or null list still reaches showCourseList.
+                        // The selected course is shown only when the list has at least one entry; an
+                        // empty or null list still reaches showCourseList. A position beyond the new
+                        // list falls back to the first course and is reset to it.
                         if (courseRequestResultBean.getResult() != null && courseRequestResultBean.getResult().size() > 0) {
-                            mView.showAllCourseSubjectChildren(courseRequestResultBean.getResult().get(0));
+                            if (mSelectedPosition >= courseRequestResultBean.getResult().size()) {
+                                mSelectedPosition = 0;
+                            }
+                            mView.showAllCourseSubjectChildren(courseRequestResultBean.getResult().get(mSelectedPosition));
                         }
                     } else {
                         //共有的错误类型是9，弹出重新登录对话框
